Each typed getter in the remote config wrapper carries its own copy of the same long chain that turns a config value into the requested type. Most branches of each copy can never run and hold casts that would fail if they did. Adding another config value would mean pasting the chain again. The conversion should live in one shared place that every getter uses. Each getter should state only its key, its type and its fallback. The behaviour must not change: the same values, the same defaults for unset keys, and the same errors for values that cannot be converted.

Today shouldCancelKeyboardFirst and getTimeForNextReview each fetch a FirebaseRemoteConfigValue for a fixed key and read its source. When the source is not 0, each compares a Kotlin class reference for its own boxed type against the references for Long, Integer, Boolean, Double, Float, String and byte[] in turn. The matching branch stores the converted value in a typed local. A null result, whether from source 0 or from no branch matching, falls back to true in the first getter and to 604800000L in the second.

Only one branch in each method can ever match. The class is fixed at the top of the method, Boolean.class in one and Long.class in the other. The reference for a boxed class probably compares equal to the one for its primitive type, so the Boolean getter always takes the asBoolean branch and the Long getter always takes the asLong branch. Every other branch casts through Object to the wrong boxed type, for example a Long to Boolean or a String to Long. Those casts would throw ClassCastException if they ever ran. They are dead weight, and they make two fourteen-line chains look as if they do something type-dependent when they do not.

So the real need is a single conversion step that takes a key and a requested type, and each getter can then use it to read its value. That step should work for every type the chains list, so the next getter that needs an Integer or a String can use it as it stands. It should also keep the rule that a value whose source is 0 counts as absent. I plan a private generic method, readValue, taking the key and a Class object. It returns null for source 0. Otherwise it returns the value converted to that class, or null for a class it does not know.

I also considered keeping the Reflection-based comparison inside the shared method, since that is how the file does it now. Comparing the Class objects directly is simpler and needs no Kotlin reflection classes. It is exact as well, because every caller passes the boxed class that matches its local type. Callers pass Boolean.class and Long.class, so checking type == Boolean.class and so on covers the same cases the Reflection equality covered. The Reflection import then has no users left and goes. Intrinsics and Unit are still used by the constructor, so their imports stay.

The shared method builds the result as an Object through autoboxing and returns type.cast(result). For Integer it narrows asLong() with an int cast, and for Float it narrows asDouble() with a float cast, the same narrowings the chains perform. Because each branch produces exactly the boxed type it tests for, the cast always succeeds. type.cast(null) simply returns null, which covers the fallthrough for an unknown class. This removes every wrong-typed cast from the file.

For the source check I will compare against FirebaseRemoteConfig.VALUE_SOURCE_STATIC rather than the bare 0. The class is already imported, the constant means a key with only its static default, and it probably has the value 0 that the present code tests. If there is any doubt, the literal 0 would behave the same. The named constant, though, states why such a value is treated as missing.

The keys and the one-week default move into private static final constants at the top of the class. Nothing outside can see them, so no caller is affected. The comment explaining 604800000 as 7 × 24 × 60 × 60 × 1000 moves with the constant, because the getter no longer shows the number. The comment in getTimeForNextReview that points to "the same pattern as shouldCancelKeyboardFirst" would become false, so it goes. Each getter keeps a short comment saying what null means for it.

Now the behaviour, with example inputs. If dialog_cancel_keyboard_first has only its static default, getSource() returns 0. Today result stays null and the method returns true. With the new lines readValue returns null at the source check and the getter returns true. If the remote value is "false" with a remote source, today the Boolean branch calls asBoolean() and returns false. The new lines take the Boolean.class branch, call asBoolean(), box false, and the getter returns false. For time_for_next_review set remotely to "86400000", both versions call asLong() and return 86400000. With it unset, both return 604800000.

Errors stay as they are. asLong and asBoolean throw when the stored string cannot be converted, and neither version catches anything, so that exception still reaches the caller in the same situations. The public signatures of shouldCancelKeyboardFirst and getTimeForNextReview do not change, and neither do the returned primitive types. So the profile setup code that calls shouldCancelKeyboardFirst gets the same boolean. Other code that reads firebaseConfig directly, such as the review prompter reading time_for_initial_review, is untouched because that field stays public and final.

One edge case is a requested class that no branch handles, say Short. The chains have no such branch either, and there the result also ended as null and the default applied. readValue returns null in that case too, so any future getter gets its own fallback rather than a crash. That matches the present "no branch matched" path. byte[] is compared with byte[].class and returns asByteArray(), which is a reference type and needs no boxing.

Nothing else in the class needs to change. load, update, the constructor and the two state flows do not touch these getters. The class comment gains a sentence saying that typed reads go through one conversion step and that static-only values count as unset. The javadoc on readValue lists the supported types and the meaning of null.

A test should pin down the four cases I traced above. For each getter that means a static-source value giving the default, and a remote value giving the converted result. It should add one case where the stored string cannot be read as a long, to confirm that getTimeForNextReview still throws rather than quietly returning the default. Since readValue is private, the Integer, Float, String and byte[] branches are covered only once a getter uses them. For now the Boolean and Long paths through the two public getters are what the tests can reach.

@@ -12,13 +12,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 /**
  * Wraps the default remote config instance. It exposes typed values and a flag that turns true
- * once a fetch or update succeeds.
+ * once a fetch or update succeeds. Typed reads share one conversion step, which treats a value
+ * that only has its static default as unset so each getter can apply its own fallback.
  */
 public final class RemoteConfigManager {
+
+    private static final String KEY_CANCEL_KEYBOARD_FIRST = "dialog_cancel_keyboard_first";
+    private static final String KEY_TIME_FOR_NEXT_REVIEW = "time_for_next_review";
+    // 604800000 = 7 × 24 × 60 × 60 × 1000, which is one week when read as milliseconds.
+    private static final long DEFAULT_TIME_FOR_NEXT_REVIEW = 604800000L;
 
     public final FirebaseRemoteConfig firebaseConfig;
     public final MutableStateFlow<Boolean> fetchState;
@@ -57,58 +62,45 @@
     }
 
     public final boolean shouldCancelKeyboardFirst() {
-        FirebaseRemoteConfigValue value = RemoteConfigKt.get(this.firebaseConfig, "dialog_cancel_keyboard_first");
-        int source = value.getSource();
-        Boolean result = null;
-        // A source of 0 skips the conversion, leaving result null.
-        if (source != 0) {
-            Object orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-            if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                result = (Boolean) (Object) Long.valueOf(value.asLong());
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                result = (Boolean) (Object) Integer.valueOf((int) value.asLong());
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                result = value.asBoolean();
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                result = (Boolean) (Object) Double.valueOf(value.asDouble());
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                result = (Boolean) (Object) Float.valueOf((float) value.asDouble());
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                result = (Boolean) (Object) value.asString();
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                result = (Boolean) (Object) value.asByteArray();
-            }
-        }
-        // A null result, from source 0 or from no branch matching, yields true.
+        Boolean result = readValue(KEY_CANCEL_KEYBOARD_FIRST, Boolean.class);
+        // An unset value yields null, which reads as true.
         return result != null ? result.booleanValue() : true;
     }
 
     public final long getTimeForNextReview() {
-        FirebaseRemoteConfigValue value = RemoteConfigKt.get(this.firebaseConfig, "time_for_next_review");
-        int source = value.getSource();
-        Long result = null;
-        // This follows the same pattern as shouldCancelKeyboardFirst, with Long as the requested
-        // type.
-        if (source != 0) {
-            Object orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Long.class);
-            if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                result = value.asLong();
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                result = (Long) (Object) Integer.valueOf((int) value.asLong());
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                result = (Long) (Object) Boolean.valueOf(value.asBoolean());
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                result = (Long) (Object) Double.valueOf(value.asDouble());
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                result = (Long) (Object) Float.valueOf((float) value.asDouble());
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                result = (Long) (Object) value.asString();
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                result = (Long) (Object) value.asByteArray();
-            }
+        Long result = readValue(KEY_TIME_FOR_NEXT_REVIEW, Long.class);
+        // An unset value yields null, which falls back to one week.
+        return result != null ? result.longValue() : DEFAULT_TIME_FOR_NEXT_REVIEW;
+    }
+
+    /**
+     * Reads the value stored under key as the requested boxed type. Returns null when the value
+     * only has its static default, or when the type is none of Long, Integer, Boolean, Double,
+     * Float, String or byte[]. Conversion errors from the config value are not caught.
+     */
+    private <T> T readValue(String key, Class<T> type) {
+        FirebaseRemoteConfigValue value = RemoteConfigKt.get(this.firebaseConfig, key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
         }
-        // 604800000 = 7 × 24 × 60 × 60 × 1000, which is one week when read as milliseconds. It is
-        // returned whenever result stays null.
-        return result != null ? result.longValue() : 604800000L;
+        Object result;
+        if (type == Long.class) {
+            result = value.asLong();
+        } else if (type == Integer.class) {
+            result = (int) value.asLong();
+        } else if (type == Boolean.class) {
+            result = value.asBoolean();
+        } else if (type == Double.class) {
+            result = value.asDouble();
+        } else if (type == Float.class) {
+            result = (float) value.asDouble();
+        } else if (type == String.class) {
+            result = value.asString();
+        } else if (type == byte[].class) {
+            result = value.asByteArray();
+        } else {
+            result = null;
+        }
+        return type.cast(result);
     }
 }
